The face detector tests check that landmarks and contours appear in the face JSON once both properties are switched on together. They do not check what each property does alone. They do not check that switching a property back off removes its key again. They never read the top-level faceCount for a non-empty face list. And Contours is never on during a real detection call. A detector whose properties leak into each other, or that ignores being switched off, would pass today. The tests should pin each property down separately.

The third test gets the private toJson method through reflection and builds a single Face with one landmark and one contour. It first checks that neither "landmarks" nor "contours" is present while both properties are off. Then it turns Landmarks and Contours on together and compares the exact JSON text of both arrays. Because the two properties are always switched together, the test cannot tell apart a detector that gates each key on its own flag from one that gates both keys on either flag. Nothing calls Landmarks(false) or Contours(false) after they were true, so a detector that ignores being switched off would still pass.

The top-level faceCount is checked only by the detection tests. There the result is always empty, for example "{\"faces\":[],\"faceCount\":0}" from a 16 by 16 red image, and the second event argument is 0. A faceCount that is always 0, or that never follows the length of the list, would go unnoticed. The hand-built list in the reflection test has exactly one face, so toJson on it should give faceCount 1. That is the natural place to pin the count.

In the detection test, Landmarks is turned on before the asset call, and the comment says this does not change the empty result. Contours never takes part in a real detection, so the configuration path for contours is never exercised against the running detector. Turning Contours on before the Base64 call costs one line. It keeps the existing arg(1) check of 0, and the comment can say both options leave the empty result alone.

A new test case needs the same face list and the same reflective call as the third test. Copying the long Face constructor and the getDeclaredMethod and setAccessible lines would leave two copies to keep in step. So I move them into private helpers: oneFace returns the list, toJson returns the JSON string, and faceJson returns the first entry of the "faces" array. The third test then uses the helpers, and its assertions stay exactly as they are. The comment that describes the bounding box, landmark, contour and the 0.5 smiling probability moves with the constructor, so it stays true.

The new test runs a sequence on one detector. First, toJson on the one-face list gives getInt("faceCount") equal to 1. With only Landmarks on, the face has "landmarks" but not "contours". With Landmarks switched back off and only Contours on, the face has "contours" but not "landmarks". With Contours switched off again, "contours" is gone. With today's defaults, the first step gives {"faces":[...],"faceCount":1}. With Landmarks(true) alone, a correct detector gives a face with a landmarks array of one entry of type 4 and no contours key. The exact array text is already pinned by the third test, so here I only check for presence and absence.

I considered adding the switch-off checks to the end of the third test. That test's name says the keys appear while the property is on, and I would rather keep it about content. A separately named test makes a failure point at property independence rather than at the JSON format. I also considered asserting Busy() during a running detection. I cannot know from here whether detection finishes before the call returns, so that check could fail for the wrong reason.

Edge cases are few. The Face is built with null for the classification fields other than smiling, as it is now, and the new test does not read those fields. JSONObject.has is enough for key presence. The new test needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse. The header comment describes each test in turn, so it gains a sentence for the new one.

No existing check is dropped or loosened. The third test still compares the same landmark and contour text and the 0.5 smiling probability. The detection test still expects 0 from the Base64 call, now with Contours also on.

@@ -3,12 +3,14 @@
  * with a JSON result and a face count of zero, while empty inputs, a missing file and a call while
  * busy go to DetectionFailed with the method name and a message. The third test calls the private
  * toJson through reflection with a hand-built Face, showing that landmarks and contours enter the
- * JSON only while their properties are on.
+ * JSON only while their properties are on. The fourth test shows that each property controls only
+ * its own key, that switching it off drops the key again, and that faceCount follows the list.
  */
 package cn.telralix.MLKit.FaceDetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -44,6 +46,8 @@
     // result.
     assertEquals(0, await("DetectionSuccess").arg(1));
     screen.events.clear();
+    // Turning Contours on as well still leaves the empty result unchanged.
+    detector.Contours(true);
     detector.DetectFromBase64(TestImages.dataUrl(TestImages.png(16, 16, Color.BLUE)));
     assertEquals(0, await("DetectionSuccess").arg(1));
     // Busy is cleared once success has been reported.
@@ -74,21 +78,13 @@
   @Test
   public void landmarksAndContoursGoIntoTheFaceJsonWhileTheirPropertyIsOn() throws Exception {
     MLKitFaceDetector detector = detector();
-    Method toJson = MLKitFaceDetector.class.getDeclaredMethod("toJson", List.class);
-    toJson.setAccessible(true);
-    // One face with bounding box (1, 2, 11, 12), a landmark of type 4 at (3.5, 4) and a contour of
-    // type 2 with two points; the 0.5 is expected back as smilingProbability.
-    List<Face> faces = List.of(new Face(new Rect(1, 2, 11, 12), new float[] {1, 2, 3}, 0.5f,
-        null, null, null, List.of(new FaceLandmark(4, new PointF(3.5f, 4f))),
-        List.of(new FaceContour(2, List.of(new PointF(1f, 1f), new PointF(2f, 3f))))));
-    JSONObject face = new JSONObject((String) toJson.invoke(detector, faces))
-        .getJSONArray("faces").getJSONObject(0);
+    List<Face> faces = oneFace();
+    JSONObject face = faceJson(detector, faces);
     // Both properties are off by default, so neither key appears.
     assertFalse(face.has("landmarks") || face.has("contours"));
     detector.Landmarks(true);
     detector.Contours(true);
-    face = new JSONObject((String) toJson.invoke(detector, faces)).getJSONArray("faces")
-        .getJSONObject(0);
+    face = faceJson(detector, faces);
     // Whole-number coordinates such as 4.0 appear as 4 in the JSON text, while 3.5 keeps its
     // fraction.
     assertEquals("[{\"x\":3.5,\"y\":4,\"type\":4}]", face.getJSONArray("landmarks").toString());
@@ -96,4 +92,42 @@
         face.getJSONArray("contours").toString());
     assertEquals(0.5, face.getDouble("smilingProbability"), 0);
   }
+
+  @Test
+  public void eachPropertyAddsOnlyItsOwnKeyAndSwitchingItOffDropsItAgain() throws Exception {
+    MLKitFaceDetector detector = detector();
+    List<Face> faces = oneFace();
+    // The top-level faceCount matches the number of faces passed in.
+    assertEquals(1, new JSONObject(toJson(detector, faces)).getInt("faceCount"));
+    detector.Landmarks(true);
+    JSONObject face = faceJson(detector, faces);
+    assertTrue(face.has("landmarks"));
+    assertFalse(face.has("contours"));
+    detector.Landmarks(false);
+    detector.Contours(true);
+    face = faceJson(detector, faces);
+    assertFalse(face.has("landmarks"));
+    assertTrue(face.has("contours"));
+    detector.Contours(false);
+    assertFalse(faceJson(detector, faces).has("contours"));
+  }
+
+  // One face with bounding box (1, 2, 11, 12), a landmark of type 4 at (3.5, 4) and a contour of
+  // type 2 with two points; the 0.5 is expected back as smilingProbability.
+  private static List<Face> oneFace() {
+    return List.of(new Face(new Rect(1, 2, 11, 12), new float[] {1, 2, 3}, 0.5f,
+        null, null, null, List.of(new FaceLandmark(4, new PointF(3.5f, 4f))),
+        List.of(new FaceContour(2, List.of(new PointF(1f, 1f), new PointF(2f, 3f))))));
+  }
+
+  private static String toJson(MLKitFaceDetector detector, List<Face> faces) throws Exception {
+    Method toJson = MLKitFaceDetector.class.getDeclaredMethod("toJson", List.class);
+    toJson.setAccessible(true);
+    return (String) toJson.invoke(detector, faces);
+  }
+
+  private static JSONObject faceJson(MLKitFaceDetector detector, List<Face> faces)
+      throws Exception {
+    return new JSONObject(toJson(detector, faces)).getJSONArray("faces").getJSONObject(0);
+  }
 }
